When a limited-time password is shared, the message only says it is limited. For an count/unit password (mode 2) or an end-date password (mode 3) it never says for how long or until when, so the recipient cannot tell when it stops working. The copy button also puts only the bare password on the clipboard, so there is no way to paste the full text into another app.

The shared text should state the validity that was chosen when the password was issued. A long press on copy should copy that same full text. A normal tap should keep copying just the password.

Today the share branch of `DynPasswordDialog.onClick` builds its text inline. It picks a device label, falling back from eq_name to eq_id when the name is missing or blank. It then formats one of three string resources with that label and `passwordInfo.name`: `smsDynOnce` for mode 1, `smsDynLimit` for modes 2 and 3, and `smsDynNeverExpires` for mode 4. Modes 1 and 4 say everything there is to say. Modes 2 and 3 share one generic "limited" message, yet the fragment knows the limit exactly.

In mode 2 the limit is `cycleValue` in the unit at `unitIndex`. In mode 3 it is the end time shown in `endDateText`. None of that reaches the recipient. The copy button has a similar gap. It deliberately copies only `passwordInfo.name`, which is right for pasting into a keypad app, but the full message can only leave through the system chooser.

The first decision is when to capture the validity. I could read `cycleValue`, `unitIndex` and `endDateText` at share time. However, the submit handler is where those values turn into the request: `cookie`, `passwordInfo.index` and `passwordInfo.count` are all fixed there. The description should match what was actually sent. So I take a snapshot in the submit handler, after the mode switch and its early returns, into a new string field on the fragment, `validityText`. Mode 3 returns early when the end is not beyond the current minute or is 45 days or more ahead. Because the snapshot comes after those returns, a refused submit leaves the previous description alone, just as it leaves `passwordInfo` alone.

A new method, `describeValidity`, produces the snapshot. For mode 2 it returns the count, a space and the unit name from `unitNames[unitIndex - 1]`. The month unit needs care. The submit code sends a fixed 43200 minutes for unit 4 without reading `cycleValue`, and the month list holds only "1". The description therefore uses 1 for that unit instead of trusting `cycleValue`.

`unitNames` is only built in mode 2's `initData`. I still guard against a null array or an out-of-range `unitIndex` and return an empty string in those cases rather than risk an exception in the submit path. For mode 3 the method returns the text already shown in `endDateText`, which `updateEndDate` writes as the formatted time followed by the formatted date. That is the same value the tag carries, so the message matches what the user saw on screen. Modes 1 and 4, and any other value, get an empty string.

The message text moves out of the dialog into a fragment method, `buildShareMessage`, because two buttons now need it. It keeps the same eq_name/eq_id fallback and the same resource per mode. When the result is non-empty and `validityText` is non-empty, it appends a space and the validity in parentheses. I append rather than change the `smsDynLimit` resource. That resource is formatted with exactly two arguments today and is probably translated. Changing its placeholders would touch every locale, and this approach leaves the existing wording intact.

Here is an example. In mode 2 the user picks 5 on the count wheel with the hour unit, so `unitIndex` is 2. The request sends 300 minutes, as before. The snapshot becomes "5 " followed by the `R.string.hh` text, and the shared message is the `smsDynLimit` text with that in parentheses after it. Previously it was the `smsDynLimit` text alone.

A second example: mode 3 with the default end of today at 23:59. The message gains the formatted "time date" string of that end in parentheses. In mode 1 or 4 the snapshot is empty, so the shared text is exactly what it is today.

The share branch keeps its existing behaviour around the text. It still builds an `ACTION_SEND` intent with type text/plain and opens the chooser titled with `R.string.shareTo`. The old code put no `EXTRA_TEXT` at all for a mode outside 1 to 4. To keep that, `buildShareMessage` returns an empty string for such a mode, and the share branch only puts the extra when the string is non-empty. The comment that described this moves with the logic, so it stays true.

For copying, the dialog also implements `View.OnLongClickListener`, and the constructor registers it on `copyButton` only. A plain tap stays exactly as it is and copies the bare password. I update its comment to mention the long press. A long press copies `buildShareMessage()` under the same clip label and shows the same `R.string.copied` toast, then returns true so the tap does not also fire.

If the message came back empty, which could only happen with an unexpected mode, the long press falls back to the password so the clipboard is never cleared by accident. Long presses on any other view return false.

I considered storing the description in `passwordInfo` so that saved records could show it. `TimedRecord` is appended to the device's stored password records on every dismissal, though, and adding or repurposing a field there would change saved data that other screens probably read. The snapshot stays a plain fragment field. `passwordInfo.index`, `count`, `deadline`, `name`, `time` and `content` are filled exactly as before.

Some things do not change. The request code 213, the minute calculation and the request arguments are untouched. The wheel listeners still write `cycleValue` and `unitIndex` from outside, which the new code only reads. The dialog is reused across requests, and `show` still sets the password text each time. Because the snapshot is taken on each successful submit and the dialog is modal, a second password issued from the same fragment shares with its own validity, not the first one's.

A test should pin down several things. Mode 2 with 5 hours gives the limited message plus "(5 " and the hour name and ")". The month unit always describes 1 whatever `cycleValue` holds. Mode 3 appends exactly the text of `endDateText`. Modes 1 and 4 produce the same message as before. A mode 3 submit refused for a past end does not overwrite the earlier snapshot. A long press on copy puts the full message on the clipboard, while a tap still copies only the password.

@@ -132,6 +132,9 @@
 							cookie = 65535;
 							break;
 					}
+					// Taken after the checks above so the shared message describes the settings
+					// that are actually sent.
+					validityText = describeValidity();
 					// index and count are filled before the request, so the record saved when the
 					// dialog is dismissed carries these settings even though the password arrives
 					// later.
@@ -179,6 +182,12 @@
 	 */
 	public TimedRecord passwordInfo = new TimedRecord();
 	public RequestCallback callback = new RequestCallback();
+	/**
+	 * Readable validity captured on submit and appended to the shared message: the count and unit
+	 * name in mode 2, the shown end time in mode 3, and empty in modes 1 and 4, whose messages
+	 * already say how long the password lasts.
+	 */
+	public String validityText = "";
 
 	@Override
 	public void initViewModel() {
@@ -291,10 +300,63 @@
 	}
 
 	/**
+	 * Describes the validity of the current settings, for example "5 " plus the hour unit name in
+	 * mode 2 or the end date label in mode 3; other modes give an empty string.
+	 */
+	public String describeValidity() {
+		switch (mode) {
+			case 2:
+				if (unitNames == null || unitIndex < 1 || unitIndex > unitNames.length)
+					return "";
+				// The month unit always sends one month, whatever cycleValue holds.
+				int count = unitIndex == 4 ? 1 : cycleValue;
+				return count + " " + unitNames[unitIndex - 1];
+
+			case 3:
+				return endDateText.getText().toString();
+
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Builds the text sent by the share button and copied by a long press on the copy button: the
+	 * mode's message followed by validityText in parentheses when it is not empty. A mode other
+	 * than 1 to 4 gives an empty string.
+	 */
+	public String buildShareMessage() {
+		// Falls back to eq_id when eq_name is missing or blank, so the message still carries a
+		// device label.
+		String eqName = activity2.deviceMap.get("eq_name") != null ? activity2.deviceMap.get("eq_name").toString() : null;
+		if(eqName==null||("").equals(eqName.trim()))
+			eqName = activity2.deviceMap.get("eq_id").toString();
+		String smsMsg = "";
+		// Modes 2 and 3 both use the limited-time message.
+		switch (mode) {
+			case 1:
+				smsMsg = String.format(getString(R.string.smsDynOnce), eqName, passwordInfo.name);
+				break;
+
+			case 2:
+			case 3:
+				smsMsg = String.format(getString(R.string.smsDynLimit), eqName, passwordInfo.name);
+				break;
+
+			case 4:
+				smsMsg = String.format(getString(R.string.smsDynNeverExpires), eqName, passwordInfo.name);
+				break;
+		}
+		if (!"".equals(smsMsg) && validityText != null && !"".equals(validityText))
+			smsMsg = smsMsg + " (" + validityText + ")";
+		return smsMsg;
+	}
+
+	/**
 	 * Dialog showing the issued password with confirm, share, copy and remark buttons; it reads
 	 * and saves the enclosing fragment's passwordInfo.
 	 */
-	public class DynPasswordDialog extends Dialog implements View.OnClickListener {
+	public class DynPasswordDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 		public TextView passwordText;
 		public View confirmButton, shareButton, copyButton, remarkButton;
 
@@ -310,6 +372,8 @@
 			shareButton.setOnClickListener(this);
 			copyButton.setOnClickListener(this);
 			remarkButton.setOnClickListener(this);
+			// A long press on copy copies the full share message instead of the bare password.
+			copyButton.setOnLongClickListener(this);
 			setContentView(view);
 		}
 
@@ -337,7 +401,7 @@
 
 				case R.id.btnCopy:
 					ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					// Copies only the password itself, not the share message.
+					// Copies only the password itself; a long press copies the share message.
 					clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text copy", passwordInfo.name));
 					showToast(R.string.copied);
 					break;
@@ -349,39 +413,31 @@
 				case R.id.btnShare:
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
-					// Falls back to eq_id when eq_name is missing or blank, so the message still
-					// carries a device label.
-					String eqName = activity2.deviceMap.get("eq_name") != null ? activity2.deviceMap.get("eq_name").toString() : null;
-					if(eqName==null||("").equals(eqName.trim()))
-						eqName = activity2.deviceMap.get("eq_id").toString();
-					String smsMsg = "";
-					// Modes 2 and 3 both use the limited-time message; any other mode value leaves
+					String smsMsg = buildShareMessage();
+					// Any mode value other than 1 to 4 gives an empty message and leaves
 					// EXTRA_TEXT unset.
-					switch (mode) {
-						case 1:
-							smsMsg = String.format(getString(R.string.smsDynOnce), eqName, passwordInfo.name);
-							intent.putExtra(Intent.EXTRA_TEXT, smsMsg);
-							break;
-
-						case 2:
-							smsMsg = String.format(getString(R.string.smsDynLimit), eqName, passwordInfo.name);
-							intent.putExtra(Intent.EXTRA_TEXT, smsMsg);
-							break;
-
-						case 3:
-							smsMsg = String.format(getString(R.string.smsDynLimit), eqName, passwordInfo.name);
-							intent.putExtra(Intent.EXTRA_TEXT, smsMsg);
-							break;
-
-						case 4:
-							smsMsg = String.format(getString(R.string.smsDynNeverExpires), eqName, passwordInfo.name);
-							intent.putExtra(Intent.EXTRA_TEXT, smsMsg);
-							break;
-					}
+					if (!"".equals(smsMsg))
+						intent.putExtra(Intent.EXTRA_TEXT, smsMsg);
 					intent.setType("text/plain");
 					startActivity(Intent.createChooser(intent, getString(R.string.shareTo)));
 					break;
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.btnCopy:
+					String message = buildShareMessage();
+					// Falls back to the password so the clipboard never receives an empty text.
+					if ("".equals(message))
+						message = passwordInfo.name;
+					ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text copy", message));
+					showToast(R.string.copied);
+					return true;
+			}
+			return false;
 		}
 	}
 
